TitleTextStyleConfig can only resize the main title. Callers hand buildTextStyle a single adjustTextSize, and it always ends up under "main_title", although a style keeps its elements by title kind and may hold more than one. Anyone who needs another title resized has to write into the result's ext map and repeat the rule for discrete animation styles. Let callers pass buildTextStyle a text size per title kind. Sizes for kinds the style does not have should be ignored, and styles of type 14 and 15 should still receive none. Existing calls must behave exactly as they do now.

Today buildTextStyle takes a style id, a scale ratio and an optional adjustTextSize. It routes the id through the chain, works out isDiscreteAni from styleType 14 or 15, and if a size was given and the style is not discrete it puts that size into ext under the literal "main_title". That one hard-coded key is the limit: the signature has room for one number, and the number can mean only the main title.

The style itself is not that narrow. PasterSizeProvider reads elements[titleKind] from the result, so elements is keyed by title kind, and a test reads elements["main_title"], so the key used in ext is the same one that names the main title there. Sizes keyed by title kind are therefore the natural extension, and callers need no new vocabulary for it. A caller who wants a second title resized today has to put the value into ext after the call and remember the exception for types 14 and 15, which is knowledge that belongs in this object.

I want a second buildTextStyle that takes a Map<String, Float> of sizes as a required third parameter. Changing the existing parameter to a map would break callers who pass adjustTextSize by name, as the tests do with 30f. Adding one more optional Float for a second title would only move the limit by one and would force me to pick a key name I have no basis for. With the map required, a two-argument call can still only mean the existing function, and a literal null in third place still fits only the Float? version, because the map type is not nullable.

Both public functions need the same routing and the same write rule, so I split those out. routeStyle holds the chain and returns what route gives back; the chain is still created inside it, so the comment about a fresh chain on every call stays true. writeTextSizes holds the discrete check and the loop that fills ext. That way the rule for types 14 and 15 is stated once and neither entry point can drift from it.

The two entry points differ in one respect on purpose. The existing one writes the main title size without asking whether the style has a main title element, and I keep it that way, since something downstream may rely on it. The map version filters first, keeping only kinds for which elements has an entry. That lets a caller keep one set of sizes and use it with any style, without leaving entries in ext for titles that style never draws. If the single-size function simply delegated to the map version, it would pick up that filter and its results could change for a style without a "main_title" element, so both call the helpers directly.

Take a result with styleType 3 and adjustTextSize 24f. The present lines set ext "main_title" to 24f; the new ones wrap the size in a one-entry map and the loop puts the same value under the same key. With styleType 14 and 30f, isDiscreteAni is true under both and ext is left alone. With a null size, the new code never reaches writeTextSizes, which matches the condition it replaces.

Now the new case. Suppose a style of type 3 has elements under "main_title" and one other kind, and the caller supplies 24f and 12f for those two plus 9f for a kind the style lacks. The present function has no way to accept this; the best a caller gets is 24f for the main title. With the map version ext receives 24f and 12f under their own keys and the 9f is dropped. An empty map filters to nothing, the loop does no work and ext stays as the router left it. For type 15 nothing is written, whatever the map holds.

The open question is on the reading side. Whatever consumes ext certainly has a reason to look up "main_title", but whether it already looks up other title kinds still has to be checked; if it does not, the extra entries probably just sit there unused until the consumer learns to read them. This object can only make the values available under the key that elements uses, which seems the least surprising contract.

Tests should pin down that a map with a size for "main_title" gives the same ext entry as the single-size call on an id whose style has that element, that an unknown kind leaves no key in ext, and that id 14, which the existing test treats as discrete, gets nothing from a map either. The current assertions on ids 14 and 61 should pass unchanged. The header comment also needs attention, because it says only a main-title size may be recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextStyle for a numeric title style id by handing the id and a scale ratio to a chain
- * of style routers. It then may record a main-title text size in the result's ext map. Each call
+ * of style routers. It then may record text sizes in the result's ext map, either one size for the
+ * main title or one size per title kind, under the same keys as the style's elements. Each call
  * builds the chain anew, so no router state carries over between calls.
  */
 package app.capa.download
@@ -11,6 +12,9 @@
 
     private const val TAG = "TitleTextStyleConfig"
 
+    // Key of the main title, both in a style's elements and in its ext map.
+    private const val MAIN_TITLE = "main_title"
+
     /**
      * 返回 TextStyle
      * @param styleId 样式 id
@@ -18,6 +22,31 @@
      * @param adjustTextSize 主标题文字大小
      */
     fun buildTextStyle(styleId: Int, scaleRatio: Float, adjustTextSize: Float? = null): TextStyle {
+        val textStyle = routeStyle(styleId, scaleRatio)
+        if (adjustTextSize != null) {
+            // The main title size is written even if the style has no main title element.
+            writeTextSizes(textStyle, mapOf(MAIN_TITLE to adjustTextSize))
+        }
+        return textStyle
+    }
+
+    /**
+     * 返回 TextStyle，并按标题类型分别写入文字大小
+     * @param styleId 样式 id
+     * @param scaleRatio 缩放比例
+     * @param adjustTextSizes 各标题的文字大小，key 与 elements 的 key 一致，样式中没有的标题会被忽略
+     */
+    fun buildTextStyle(styleId: Int, scaleRatio: Float, adjustTextSizes: Map<String, Float>): TextStyle {
+        val textStyle = routeStyle(styleId, scaleRatio)
+        // Callers may pass the same sizes for any style, so kinds this style lacks are left out.
+        val ownSizes = adjustTextSizes.filterKeys { titleKind ->
+            textStyle.elements[titleKind] != null
+        }
+        writeTextSizes(textStyle, ownSizes)
+        return textStyle
+    }
+
+    private fun routeStyle(styleId: Int, scaleRatio: Float): TextStyle {
         // A fresh chain is built on every call, so repeated calls share no router instances.
         val handlerChain = ChainedStyleRouter()
         // Each addRouter call returns a value that takes the next call, so the routers are
@@ -60,15 +89,20 @@
 
         // The chain is passed as its own first argument, together with the style id and the scale
         // ratio.
-        val textStyle = handlerChain.route(handlerChain, styleId, scaleRatio)
-        // 类型 14、15 为离散动画样式，不写入 adjustTextSize
+        return handlerChain.route(handlerChain, styleId, scaleRatio)
+    }
+
+    private fun writeTextSizes(textStyle: TextStyle, textSizes: Map<String, Float>) {
+        // 类型 14、15 为离散动画样式，不写入任何文字大小
         val isDiscreteAni = textStyle.styleType == 14 || textStyle.styleType == 15
-        // For example, a result with styleType 3 and adjustTextSize 24f gets "main_title" set to
-        // 24f. A result with styleType 14 or 15, or a null size, leaves ext untouched.
-        if(adjustTextSize != null && !isDiscreteAni) {
-            // The returned style's ext map is changed in place before the style is returned.
-            textStyle.ext.put("main_title", adjustTextSize)
+        // For example, a style with styleType 3 and a size of 24f for "main_title" gets
+        // "main_title" set to 24f. A style with styleType 14 or 15, or an empty map, leaves ext
+        // untouched.
+        if (!isDiscreteAni) {
+            // The style's ext map is changed in place.
+            for ((titleKind, textSize) in textSizes) {
+                textStyle.ext.put(titleKind, textSize)
+            }
         }
-        return textStyle
     }
 }
